The app-verification flag's getter and setter sit above its field, which is declared in the middle of the accessor section. The web flag next to it is laid out normally. The class should read in one consistent order, with both flags behaving exactly as they do today.

Right now the field list ends with isVerificationByWeb. A javadoc then explains that the isVerificationByApp accessors come before their field. The getter and setter follow, and only after them comes the isVerificationByApp field with its inline comment. Then the regular accessors start with getBranchIndex. Java accepts this, but it breaks the pattern the rest of the bean follows: fields first, then accessors. A reader scanning the field block for the verification switches finds only the web one. The explanatory javadoc exists only to excuse the layout. The isVerificationByWeb accessors sit at the end of the class, so the two sibling flags are handled in two unrelated spots.

I want to restore the ordinary layout rather than document the odd one. The isVerificationByApp field moves up next to isVerificationByWeb and keeps its own comment. Its getter and setter move down to follow setVerificationByWeb. The javadoc about declaration order becomes false and pointless, so it goes. It also noted that both flags default to false. That is plain Java default behaviour for boolean fields, and the field pair now sits side by side, so I don't keep it.

Names and signatures stay exactly as they are. The manager probably calls taskBranch.isVerificationByApp(), and JSON filling may rely on the setter names. Field names and types are unchanged and the class has no explicit serialVersionUID. Declaration order plays no part in Java's default serialization, so previously saved beans should still deserialize.

Behaviour is identical. On a fresh TaskBranchBean, isVerificationByApp() returns false today and afterwards. After setVerificationByApp(true), isVerificationByApp() returns true, and isVerificationByWeb() is still false in both layouts. A small test should pin that both flags start false and that setting one does not change the other.

@@ -53,11 +53,172 @@
     private String verification;// 验证方式
     private String appStoreWebUrl;// AppStore上的地址
     private boolean isVerificationByWeb;// 是否支持web端验证
-
-    /**
-     * The accessors for isVerificationByApp come before the field is declared, which Java allows;
-     * both verification flags default to false.
-     */
+    private boolean isVerificationByApp;// 是否支持app端验证
+
+    public TaskBranchIndex getBranchIndex() {
+        return branchIndex;
+    }
+
+    public void setBranchIndex(TaskBranchIndex branchIndex) {
+        this.branchIndex = branchIndex;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getActionName() {
+        return actionName;
+    }
+
+    public void setActionName(String actionName) {
+        this.actionName = actionName;
+    }
+
+    public String getRule() {
+        return rule;
+    }
+
+    public void setRule(String rule) {
+        this.rule = rule;
+    }
+
+    public String getDetailCopy() {
+        return detailCopy;
+    }
+
+    public void setDetailCopy(String detailCopy) {
+        this.detailCopy = detailCopy;
+    }
+
+    public long getExperienceTime() {
+        return experienceTime;
+    }
+
+    /**
+     * Accepts any long; TaskShareActuator.checkTask replaces the default of 2 with 10 before
+     * saving the task.
+     */
+    public void setExperienceTime(long experienceTime) {
+        this.experienceTime = experienceTime;
+    }
+
+    public String getRewardsName() {
+        return rewardsName;
+    }
+
+    public void setRewardsName(String rewardsName) {
+        this.rewardsName = rewardsName;
+    }
+
+    public int getRewardsCount() {
+        return rewardsCount;
+    }
+
+    public void setRewardsCount(int rewardsCount) {
+        this.rewardsCount = rewardsCount;
+    }
+
+    public double getRewardsRate() {
+        return rewardsRate;
+    }
+
+    public void setRewardsRate(double rewardsRate) {
+        this.rewardsRate = rewardsRate;
+    }
+
+    public String getRewardsIcon() {
+        return rewardsIcon;
+    }
+
+    public void setRewardsIcon(String rewardsIcon) {
+        this.rewardsIcon = rewardsIcon;
+    }
+
+    public boolean isShowDetail() {
+        return isShowDetail;
+    }
+
+    public void setShowDetail(boolean showDetail) {
+        isShowDetail = showDetail;
+    }
+
+    public boolean isShowRule() {
+        return isShowRule;
+    }
+
+    public void setShowRule(boolean showRule) {
+        isShowRule = showRule;
+    }
+
+    public String getDetailDescribeTitle() {
+        return detailDescribeTitle;
+    }
+
+    public void setDetailDescribeTitle(String detailDescribeTitle) {
+        this.detailDescribeTitle = detailDescribeTitle;
+    }
+
+    public String getDetailDescribe() {
+        return detailDescribe;
+    }
+
+    public void setDetailDescribe(String detailDescribe) {
+        this.detailDescribe = detailDescribe;
+    }
+
+    public String getDetailDescribeImg() {
+        return detailDescribeImg;
+    }
+
+    public void setDetailDescribeImg(String detailDescribeImg) {
+        this.detailDescribeImg = detailDescribeImg;
+    }
+
+    public String getDetail_Guide_img() {
+        return detail_Guide_img;
+    }
+
+    public void setDetail_Guide_img(String detail_Guide_img) {
+        this.detail_Guide_img = detail_Guide_img;
+    }
+
+    public String getDetailTemplet() {
+        return detailTemplet;
+    }
+
+    public void setDetailTemplet(String detailTemplet) {
+        this.detailTemplet = detailTemplet;
+    }
+
+    public String getVerification() {
+        return verification;
+    }
+
+    public void setVerification(String verification) {
+        this.verification = verification;
+    }
+
+    public String getAppStoreWebUrl() {
+        return appStoreWebUrl;
+    }
+
+    public void setAppStoreWebUrl(String appStoreWebUrl) {
+        this.appStoreWebUrl = appStoreWebUrl;
+    }
+
+    public boolean isVerificationByWeb() {
+        return isVerificationByWeb;
+    }
+
+    public void setVerificationByWeb(boolean verificationByWeb) {
+        isVerificationByWeb = verificationByWeb;
+    }
+
     public boolean isVerificationByApp() {
         return isVerificationByApp;
     }
@@ -66,170 +227,4 @@
         isVerificationByApp = verificationByApp;
     }
 
-    private boolean isVerificationByApp;// 是否支持app端验证
-
-    public TaskBranchIndex getBranchIndex() {
-        return branchIndex;
-    }
-
-    public void setBranchIndex(TaskBranchIndex branchIndex) {
-        this.branchIndex = branchIndex;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getActionName() {
-        return actionName;
-    }
-
-    public void setActionName(String actionName) {
-        this.actionName = actionName;
-    }
-
-    public String getRule() {
-        return rule;
-    }
-
-    public void setRule(String rule) {
-        this.rule = rule;
-    }
-
-    public String getDetailCopy() {
-        return detailCopy;
-    }
-
-    public void setDetailCopy(String detailCopy) {
-        this.detailCopy = detailCopy;
-    }
-
-    public long getExperienceTime() {
-        return experienceTime;
-    }
-
-    /**
-     * Accepts any long; TaskShareActuator.checkTask replaces the default of 2 with 10 before
-     * saving the task.
-     */
-    public void setExperienceTime(long experienceTime) {
-        this.experienceTime = experienceTime;
-    }
-
-    public String getRewardsName() {
-        return rewardsName;
-    }
-
-    public void setRewardsName(String rewardsName) {
-        this.rewardsName = rewardsName;
-    }
-
-    public int getRewardsCount() {
-        return rewardsCount;
-    }
-
-    public void setRewardsCount(int rewardsCount) {
-        this.rewardsCount = rewardsCount;
-    }
-
-    public double getRewardsRate() {
-        return rewardsRate;
-    }
-
-    public void setRewardsRate(double rewardsRate) {
-        this.rewardsRate = rewardsRate;
-    }
-
-    public String getRewardsIcon() {
-        return rewardsIcon;
-    }
-
-    public void setRewardsIcon(String rewardsIcon) {
-        this.rewardsIcon = rewardsIcon;
-    }
-
-    public boolean isShowDetail() {
-        return isShowDetail;
-    }
-
-    public void setShowDetail(boolean showDetail) {
-        isShowDetail = showDetail;
-    }
-
-    public boolean isShowRule() {
-        return isShowRule;
-    }
-
-    public void setShowRule(boolean showRule) {
-        isShowRule = showRule;
-    }
-
-    public String getDetailDescribeTitle() {
-        return detailDescribeTitle;
-    }
-
-    public void setDetailDescribeTitle(String detailDescribeTitle) {
-        this.detailDescribeTitle = detailDescribeTitle;
-    }
-
-    public String getDetailDescribe() {
-        return detailDescribe;
-    }
-
-    public void setDetailDescribe(String detailDescribe) {
-        this.detailDescribe = detailDescribe;
-    }
-
-    public String getDetailDescribeImg() {
-        return detailDescribeImg;
-    }
-
-    public void setDetailDescribeImg(String detailDescribeImg) {
-        this.detailDescribeImg = detailDescribeImg;
-    }
-
-    public String getDetail_Guide_img() {
-        return detail_Guide_img;
-    }
-
-    public void setDetail_Guide_img(String detail_Guide_img) {
-        this.detail_Guide_img = detail_Guide_img;
-    }
-
-    public String getDetailTemplet() {
-        return detailTemplet;
-    }
-
-    public void setDetailTemplet(String detailTemplet) {
-        this.detailTemplet = detailTemplet;
-    }
-
-    public String getVerification() {
-        return verification;
-    }
-
-    public void setVerification(String verification) {
-        this.verification = verification;
-    }
-
-    public String getAppStoreWebUrl() {
-        return appStoreWebUrl;
-    }
-
-    public void setAppStoreWebUrl(String appStoreWebUrl) {
-        this.appStoreWebUrl = appStoreWebUrl;
-    }
-
-    public boolean isVerificationByWeb() {
-        return isVerificationByWeb;
-    }
-
-    public void setVerificationByWeb(boolean verificationByWeb) {
-        isVerificationByWeb = verificationByWeb;
-    }
-
 }
